Searching for nearby businesses goes wrong when requests overlap. A slow answer to an earlier search, or to a load-more under it, still lands after a new search has started: it overwrites or mixes into the list and stops the new search's timeout. Emptying the search box does not help, because the pending answer can refill the list. Only the latest request should affect the list, the spinners and the timeout. Loading more should continue the search whose rows are on screen, even after a newer search failed, and should fetch nothing while a search is pending.

The screen has two kinds of fetch, the page 1 search in searchBiz and the further pages in loadMore, and both write into the same model.comments, the same refreshLayout and the same 20-second timer. Neither callback asks whether it is still wanted. Whichever answer arrives last wins, whatever the user typed in the meantime.

The plainest case is two quick searches. The user submits "tea", the server is slow, and the user submits "coffee". If coffee answers first, its rows go in. Then tea answers, and its onSuccess clears the list and adds the tea rows, while the title bar says coffee. Nothing in the present callback compares the answer with the current keyword, so the wrong result simply stays.

The timer suffers too. Starting a search restarts the one shared timer, and a success cancels it. If tea answers while coffee is still pending, the timer being cancelled is coffee's. Should coffee then hang, no timeout dialog ever appears. The tea answer also calls refreshComplete, so the header stops spinning for a search that is still running.

Emptying the box has the same hole. That branch clears the list and sends nothing, but the request from before is left alone, so its answer puts rows back under an empty search box. Its timer is left alone as well, so a dialog can come up for a search the user has already given up.

Load-more adds a subtler mix. It sends keyword, which onSearch overwrites as soon as a search is submitted, but it computes the page from the rows currently in the list. With 40 tea rows on screen and coffee pending, 40 / 20 + 1 gives page 3, so it asks for page 3 of coffee. If coffee's page 1 lands first and page 3 after it, page 2 is silently skipped. If coffee fails instead, page 3 of coffee is appended under 40 tea rows.

So there are two separate facts to track: which fetch is the latest, and which keyword the rows on screen belong to. For the first I number the fetches. beginFetch drops what is in flight, starts the timer and returns the new number; each callback keeps its own number and returns at once when latestFetch has moved on. For the second I keep loadedKeyword, which is set when a page goes into the list.

Clearing preferences alone would be shorter, and I do clear it, since there is no reason to keep a superseded request alive. But the work is done in an HttpCallback handed to fetchRoomList, not in a subscriber here, and whether unsubscribing always silences a callback that is already on its way is something I would have to check. The number check does not depend on that. Comparing keywords instead of numbers would also fall short: submitting tea, coffee and tea again would let the first tea answer pass as the third.

While a search is pending, loadMore now closes the footer with loadMoreComplete and returns. The alternative is to let it run and take over as the latest fetch, but that would throw away the search the user just asked for in favour of rows that are about to be replaced. If the search fails, onFailure resets searching and load-more works again. If it never answers, load-more stays closed until another search is submitted or release runs, which the button of the timeout dialog does. I accept that, because the user is still waiting for that search.

For the keyword, loadMore uses loadedKeyword when there are rows and keyword when the list is empty. The second half matters: after a first search that fails, the list is empty and loadedKeyword is null, so relying on it alone would send an empty keyword where today the typed text goes out for page 1. An empty list has nothing to be inconsistent with, so the typed text is right there. When neither is set, the request still carries an empty string. A successful load-more records the keyword it used, so a list that was first filled this way continues correctly.

Ignoring stale callbacks has a cost I need to cover, because those callbacks are also what closes the spinners. When a new search replaces a load-more, nobody would call loadMoreComplete any more, so onSearch does it itself if loadingMore is set. When an emptied box replaces a search, that branch calls refreshComplete. When one search replaces another I leave the header alone, since it should keep spinning until the newer answer arrives, and that answer closes it.

release already clears the subscriptions and cancels the timer, which is most of what replacing a fetch needs. I move that into dropFetch and let release call it, so both go through the same steps. release then also advances the number, so an answer arriving after the screen calls release is ignored. The removal of dismissTask stays in release, because the feedback dialog has nothing to do with these fetches.

One thing I deliberately leave is that a failed request does not stop its own timer. The comment in searchBiz states this as the way it works, and it is a separate question from overlapping requests. I do extend that comment, since a newer fetch, an emptied box and release stop the timer too. Page arithmetic for a partly filled last page also stays as it is.

Going through the inputs again: with tea as fetch 1 and coffee as fetch 2, the late tea answer sees 1 against 2 and returns before touching the list, the header or the timer. With 40 tea rows and coffee pending, a pull at the bottom sends nothing. With 40 tea rows after coffee has failed, it asks for page 3 of tea, where today it asks for page 3 of coffee. With tea pending and the box emptied, the list stays empty and no dialog follows.

A test should hold the callbacks passed to fetchRoomList and fire them in a chosen order. It should pin down that the older of two searches changes neither list nor timer, that a load-more overtaken by a search appends nothing and has its footer closed, that emptying the box survives a late answer, that no request goes out while a search is pending, and which keyword and page are sent after a failed search, both with 40 rows and with none. The listeners the activity and its binding take from the presenter keep their names and types, so nothing outside has to change.

@@ -5,7 +5,9 @@
  * timer that cancelTimeout stops on success; if the timer fires, a timeout dialog appears whose
  * button calls release. The retry button instead calls FindPeopleApi.searchDianping, and a
  * successful response shows a feedback dialog that a posted task dismisses after one second.
- * keyword is the state shared by the search, load-more and retry paths.
+ * keyword is the state shared by the search, load-more and retry paths. Only the latest fetch may
+ * touch the list, the refresh layout and the timer; loadedKeyword names the search whose rows are
+ * in the list.
  */
 package com.mivator.live.action;
 
@@ -47,6 +49,13 @@
     private Dialog loadingDialog;
     private DismissDialogTask dismissTask;
     private String keyword;
+    // The keyword that produced the rows now in model.comments. It differs from keyword while a
+    // newer search is pending and after one has failed.
+    private String loadedKeyword;
+    // Number of the latest fetch. A callback holding an older number has been superseded.
+    private int latestFetch;
+    private boolean searching;
+    private boolean loadingMore;
     private CompositeSubscription preferences = new CompositeSubscription();
 
     /**
@@ -86,12 +95,21 @@
         @Override
         public void onSearch(String search) {
             // The keyword is stored even when empty, so a later load-more sends an empty keyword
-            // and retry does nothing. An empty search only clears the list and sends no request.
+            // and retry does nothing. An empty search sends no request; it clears the list and
+            // drops the fetch in flight, whose answer would otherwise fill the list again.
             keyword = search;
+            if (loadingMore && binding.refreshLayout != null) {
+                // The callback of a superseded load-more is ignored, so its footer is closed here.
+                binding.refreshLayout.loadMoreComplete();
+            }
             if (!TextUtils.isEmpty(search)) {
                 binding.refreshLayout.autoRefresh();
                 searchBiz(search);
             } else {
+                if (searching && binding.refreshLayout != null) {
+                    binding.refreshLayout.refreshComplete();
+                }
+                dropFetch();
                 if (model.comments != null) {
                     model.comments.clear();
                 }
@@ -134,13 +152,19 @@
         }
     }
 
-    private void searchBiz(String keyword) {
-        // The timer starts before the request and only onSuccess cancels it, so a failed request
-        // still ends in the timeout dialog about 20 seconds later.
-        this.startTimeout();
+    private void searchBiz(final String keyword) {
+        // The timer starts before the request and onFailure does not cancel it, so a failed request
+        // still ends in the timeout dialog about 20 seconds later, unless a newer fetch, an empty
+        // search or release stops the timer first.
+        final int fetch = beginFetch();
+        searching = true;
         Subscription disposableRequest = LiveRoomManager.getInstance().fetchRoomList(keyword, "", 1, 20, new HttpCallback<NearbyBizResponse>() {
             @Override
             public void onFailure(int errCode, String errMsg) {
+                if (fetch != latestFetch) {
+                    return;
+                }
+                searching = false;
                 if (binding.refreshLayout != null) {
                     binding.refreshLayout.refreshComplete();
                     binding.refreshLayout.refreshComplete();
@@ -149,11 +173,17 @@
 
             @Override
             public void onSuccess(NearbyBizResponse response) {
+                // The list, the spinner and the timer belong to a newer fetch by now.
+                if (fetch != latestFetch) {
+                    return;
+                }
+                searching = false;
                 if (binding.refreshLayout != null) {
                     binding.refreshLayout.refreshComplete();
                 }
                 if (model.comments != null) {
                     Log.d("SearchNearbyBizListener", "onSucessed==>");
+                    loadedKeyword = keyword;
                     // Page 1 replaces the list rather than appending to it. refreshComplete
                     // receives the page size 20 and the new total count.
                     model.comments.clear();
@@ -179,15 +209,31 @@
     }
     private void loadMore() {
         if (model.comments != null) {
-            startTimeout();
+            if (searching) {
+                // The rows on screen are about to be replaced by page 1 of the pending search, so
+                // there is no page to continue from yet.
+                if (binding.refreshLayout != null) {
+                    binding.refreshLayout.loadMoreComplete();
+                }
+                return;
+            }
+            final int fetch = beginFetch();
+            loadingMore = true;
             // The next page comes from the loaded count by integer division. For 40 items, 40 / 20
             // + 1 = 3; for 45 items the result is also 3, so the partly filled third page is
             // requested again.
             int page = model.comments.size() / 20 + 1;
-            // Load-more sends the current search text, or an empty keyword when none is set.
-            Subscription disposableRequest = LiveRoomManager.getInstance().fetchRoomList(keyword == null ? "" : keyword, "", page, 20, new HttpCallback<NearbyBizResponse>() {
+            // The page number counts the rows on screen, so the keyword must be the one that
+            // produced them. An empty list has no such keyword and takes the current search text.
+            // An empty keyword is sent when none is set.
+            final String listKeyword = model.comments.size() == 0 ? keyword : loadedKeyword;
+            Subscription disposableRequest = LiveRoomManager.getInstance().fetchRoomList(listKeyword == null ? "" : listKeyword, "", page, 20, new HttpCallback<NearbyBizResponse>() {
                 @Override
                 public void onFailure(int errCode, String errMsg) {
+                    if (fetch != latestFetch) {
+                        return;
+                    }
+                    loadingMore = false;
                     if (binding.refreshLayout != null) {
                         binding.refreshLayout.loadMoreComplete();
                     }
@@ -195,6 +241,11 @@
 
                 @Override
                 public void onSuccess(NearbyBizResponse response) {
+                    if (fetch != latestFetch) {
+                        return;
+                    }
+                    loadingMore = false;
+                    loadedKeyword = listKeyword;
 
                     if (binding.refreshLayout != null) {
                         // Results are appended only while refreshLayout exists. loadMoreComplete
@@ -280,12 +331,33 @@
         if (dismissTask != null) {
             ThreadUtils.removeCallbacks(dismissTask);
         }
+        dropFetch();
+    }
+
+    /**
+     * Gives up the fetch in flight, if there is one: its callbacks no longer match latestFetch, its
+     * subscription is cancelled and its timer is stopped. The refresh layout is left to the caller.
+     */
+    private void dropFetch() {
+        latestFetch++;
+        searching = false;
+        loadingMore = false;
         // CompositeSubscription.clear cancels the held requests but leaves the composite usable,
         // so later searches can still add to it.
         if (preferences != null) {
             preferences.clear();
         }
         cancelTimeout();
+    }
+
+    /**
+     * Replaces the fetch in flight with a new one, starts its timer and returns its number, which
+     * the callbacks compare with latestFetch.
+     */
+    private int beginFetch() {
+        dropFetch();
+        startTimeout();
+        return latestFetch;
     }
 
     private class DismissDialogTask implements Runnable {
